Every tab switch on the category list page reloads the list from scratch. Tabs that were shown before are thrown away, so going back to one loses its content and scroll position. A search is also unreliable. A single Enter press rebuilds the lists twice. The price tab's click state carries over into the new lists, so the first price click after a search can flip the sort instead of only selecting the tab. The keyword is also forgotten when the activity is recreated. Each tab should keep its list while the user moves between tabs. A search should replace the whole set exactly once, with the price sort starting over.

Today showFragment hides every fragment that is not the target, then shows the target if it is added and otherwise puts it into the container with ft.replace. The comment next to that replace call already admits the consequence: replace removes whatever else sits in the container. Previously shown tabs therefore drop out and have to be replaced again when they are next shown. Because the commit is not put on the back stack, a replaced fragment is removed for good and its view is destroyed. The hide branch in the loop only ever finds the currently shown fragment to hide, and replace then removes it anyway. Switching from tab 0 to tab 2 destroys tab 0. Clicking tab 0 again finds isAdded false and replaces it back in, so its view is created anew and its list starts over.

The fix for the tab switching is to use ft.add instead of ft.replace, so the earlier tabs stay in the container and the existing hide/show loop starts doing what it was written for. With add, that same sequence leaves tab 0 hidden while tab 2 is visible. The second click on tab 0 finds it added and simply shows it with its view intact. I keep commitAllowingStateLoss as it is. I also run getSupportFragmentManager().executePendingTransactions() right after it, so isAdded reflects the transaction before the next click arrives. Without that, two quick clicks on a tab that has not been shown yet could both see isAdded false and add the same fragment twice, which the fragment manager rejects.

Switching to add removes something that replace used to do for free. After a keyword search, initFragments builds three new fragments and shows the first one. With replace, that wiped out whatever was in the container. With add, the old visible fragment would stay underneath the new one. The same applies when the activity is recreated: the fragment manager puts back the fragments it had, and a plain add in onCreate would stack the fresh tab 0 on top of them.

To handle both cases I give every tab fragment a tag, built from a prefix plus the tab index, when it is added. A new removeTabFragments step looks up each of the three tags and removes whatever it finds in one transaction. It commits that transaction and executes it immediately, so the later add with the same tag cannot collide with the old one. It runs at the start of initFragments, so the first build, every search and every recreation all go through the same clean-up.

I prefer tags over walking the old fragments list. The list is rebuilt empty when the activity is recreated, while the restored fragments only exist inside the fragment manager. Tags find both kinds. If nothing is found, as on a normal first launch, the transaction is simply not committed.

The fragments.clear() call moves from the key listener into initFragments. Building a set now always starts from an empty list, and the listener only stores the keyword and calls initFragments. On the first call from onCreate the list is already empty, so the clear changes nothing there.

The second problem is the key listener itself. It checks only keyCode == 66 and ignores the action. A hardware Enter, or a soft keyboard that sends key events, delivers both ACTION_DOWN and ACTION_UP, so one press runs the whole rebuild twice. I restrict it to ACTION_UP. With the new removal step each of those rebuilds would be clean, but the first set would still be created and thrown away for nothing, together with whatever loading it starts.

The listener keeps returning false, as its comment says, so the edit text still sees the key. After the search it also hides the soft keyboard. It does this through the same InputMethodManager call that initViews already uses, with a separate local inside the listener, because the anonymous class cannot capture the outer non-final variable.

The third problem is the price state. priceAscending, priceClicked and sortChanged survive a search untouched, while the price fragment is brand new and has never been given a sort order. Take this example under the present code: the user clicks price twice, so priceClicked is true and priceAscending is false, then searches. After the rebuild, tab 0 is selected, but priceClicked is still true. The next price click goes straight to the toggle branch. It sets sortChanged, flips priceAscending back to true and pushes ascending into the new fragment. The "first click only selects" rule is broken, and the user has never seen that fragment sorted at all.

initFragments now resets all three flags before it builds the set. With the same sequence, the first price click after the search only sets priceClicked and shows the up arrow. Only the second click flips to descending. That matches a fresh page. The arrow image does not need extra handling: handlePageSelected(0, false) deselects the price title if it was selected, and onDeselected already sets the unchecked image.

Keeping the price fragment alive also makes the existing flags more honest across tab switches. Before, clicking sales and then price re-added the price fragment through replace, with a new view and whatever order it ended up with. The flags meanwhile kept priceAscending, and the click handler drew the arrow from it. Now the fragment that was set to descending is the same one shown again, with its view still there, so the down arrow and the list agree.

For recreation I also keep the keyword. Otherwise the restored search box probably still shows the user's text while the rebuilt fragments are created with an empty keyword. onSaveInstanceState stores it, and onCreate reads it back with an empty default before initViews and initFragments run. The selected tab is not preserved; after recreation the page opens on tab 0 with the price state reset, exactly like a search. That keeps the rule simple: every fresh set starts the same way. When savedInstanceState is null, as when the page is opened from the category fragment or launched with categoryId 12 in the existing test, the keyword stays empty and onCreate behaves as before.

Comments need to follow. The class description must say that fragments are added once and then only hidden and shown, and that a search removes the previous set and resets the price state. The field comments for priceAscending, priceClicked and sortChanged must mention the reset. The keyword comment must mention recreation. The comment on the replace call is replaced by one that explains why add is used.

A test should pin down several things. After clicking tab 2 and then tab 0, the tab 0 fragment instance is the same and is still added. After a search, the fragment manager holds exactly one fragment per shown tag and none from the previous set. A single Enter key down/up pair produces one rebuild. After price, price, search, price, the price tab is selected, the sort is still ascending and the arrow shows up.

@@ -4,8 +4,10 @@
  * the current search keyword. onCreate must run initViews before initIndicator, because the
  * indicator is attached to the MagicIndicator view found there, and initFragments last so the
  * first tab is shown. A tab click first moves the selection through FragmentContainerHelper and
- * then calls showFragment to swap the visible fragment. Pressing Enter in the search box stores
- * the keyword and rebuilds all three fragments.
+ * then calls showFragment to swap the visible fragment; each tab's fragment is added once under a
+ * tag and afterwards only hidden and shown, so its list survives tab switches. Releasing Enter in
+ * the search box stores the keyword, removes the previous fragments and rebuilds all three with
+ * the price sort state reset; the keyword is also kept across activity recreation.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,26 +53,32 @@
     private ClearEditText searchEditText;
     private List<GoodsListByOrderFragment> fragments;
     /**
-     * Current price sort direction; starts ascending and flips only on a repeated click of the
-     * price tab.
+     * Current price sort direction; starts ascending, flips only on a repeated click of the price
+     * tab and returns to ascending whenever initFragments builds a new set.
      */
     private Boolean priceAscending = true;
     /**
-     * True once the price tab is selected and reset by clicking any other tab, so the first price
-     * click after another tab only selects it.
+     * True once the price tab is selected and reset by clicking any other tab or by a rebuild, so
+     * the first price click after another tab or a search only selects it.
      */
     private Boolean priceClicked = false;
     /**
      * Tells showFragment to push priceAscending into the price fragment; set only by a second
-     * consecutive price click and cleared by the other tabs.
+     * consecutive price click and cleared by the other tabs and by a rebuild.
      */
     private Boolean sortChanged = false;
     private int categoryId;
     /**
      * Passed to every fragment at creation; stays empty until the user presses Enter in the search
-     * box.
+     * box, and is kept across activity recreation so the rebuilt lists match the search box.
      */
     private String keyword = "";
+    /**
+     * Prefix of the tag each tab fragment is added under, so a rebuild can find and remove the
+     * fragments of the previous set, including ones the fragment manager restored itself.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "goodsListTab";
+    private static final String STATE_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +90,19 @@
         // The launching intent must carry extras; Bundle.getInt yields 0 when the "categoryId" key
         // is absent.
         categoryId = getIntent().getExtras().getInt("categoryId");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         initViews();
         initIndicator();
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initIndicator() {
@@ -187,7 +206,34 @@
         navigatorHelper.attachMagicIndicator(magicIndicator);
     }
 
+    private void removeTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < tabTitles.length; i++) {
+            Fragment old = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (old != null) {
+                ft.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ft.commitAllowingStateLoss();
+            // Runs the removal now so the new fragments can reuse the same tags right away.
+            fm.executePendingTransactions();
+        }
+    }
+
     private void initFragments() {
+        // Drops the fragments of any previous set (an earlier search, or those restored by the
+        // fragment manager after recreation) so only the new set lives in the container.
+        removeTabFragments();
+        fragments.clear();
+        // The new price fragment has never been given a sort order, so the price state starts
+        // over with it.
+        priceAscending = true;
+        priceClicked = false;
+        sortChanged = false;
         // Fragments exist for every tab up front but enter the container only when first shown.
         for (int i = 0; i < tabTitles.length; i++) {
             GoodsListByOrderFragment fragment = new GoodsListByOrderFragment(categoryId, i,keyword);
@@ -227,16 +273,19 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            // replace removes whatever else sits in the container, so previously added tabs drop
-            // out and are replaced again when next shown; after a keyword rebuild this also clears
-            // out the old fragments.
-            ft.replace(R.id.fragment_container, fragment);
+            // add keeps the other tabs in the container (hidden above), so each list is created
+            // once and keeps its content and scroll position across tab switches; the old set is
+            // removed by initFragments before a rebuild.
+            ft.add(R.id.fragment_container, fragment, FRAGMENT_TAG_PREFIX + position);
         }
 
 
         // Allows the commit after onSaveInstanceState without throwing, at the cost that the
         // change may be lost on state restore.
         ft.commitAllowingStateLoss();
+        // Runs the transaction now so isAdded is already true when the next click arrives and a
+        // fragment is never added twice.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void initViews() {
@@ -262,12 +311,16 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 //66：回车键，按关键字重新加载列表
-                if (keyCode == 66) {
+                // A key press reports both ACTION_DOWN and ACTION_UP; acting on the release only
+                // keeps one Enter press to one rebuild.
+                if (keyCode == 66 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     // Rebuilding resets to tab 0 with fresh fragments that carry the new keyword;
                     // returning false still lets the edit text handle the key itself.
                     keyword = searchEditText.getText().toString();
-                    fragments.clear();
                     initFragments();
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                 }
                 return false;
             }
